Tapping the submit button twice, or tapping again while a declaration is still being sent, sends the same twelve-item record more than once and can create duplicate entries. A record that is already on its way should not be sent again, but after a failed attempt the user must still be able to retry.

Today doSubmit only validates the date, the chosen item and the score. If they pass, it queues VALDAREL_SUBMIT_ADDTWELVERECORD. Nothing records that a send is already pending. The progress bar is shown only once the handler runs the submit case, and it does not stop taps on the top-bar button. Take a valid form and two quick taps. Each tap passes every check and queues its own message, so two POSTs with identical USER_ID, RECORD_TIME, TWELVEITEM_ID and SCORE go out, and the server probably stores two records.

I want a flag on the fragment that doSubmit checks first and sets right before it queues the message. Setting it in doSubmit rather than in the handler case matters. A second tap can arrive before the handler has processed the first message, and setting it there closes that window too. Disabling the right-button layout would be another route, but that view comes from the base class, and its enabled state may be reset elsewhere. A plain field that is owned and read only here is simpler to reason about.

The flag has to be cleared again, or a failed send would lock the page. The anonymous SubmitAddTwelveRecordRsp already overrides onFinished to hide the progress bar, and that is the natural place. There I clear the flag when isOK() is false. On success the reply case closes the fragment, so the flag can stay set, and no tap can slip in between the response and closeFragment. This relies on onFinished probably running for every outcome, network errors included, which the existing progress-bar handling already assumes. Validation failures never set the flag, so a toast about a missing date or score still leaves the button usable.

A test should pin down three cases. Two doSubmit calls on a valid form queue exactly one submit message. A reply with isOK() false lets the next doSubmit queue again. A doSubmit with no item picked shows its toast, and a later valid doSubmit still sends.

@@ -147,7 +147,17 @@
         }
     }
 
+    /**
+     * True from the moment a record is queued for sending until its reply comes back failed, so
+     * repeated taps on the submit button cannot send the same record twice.
+     */
+    private boolean mSubmitting;
+
     void doSubmit() {
+        // A record already on its way is not sent again; a tap while it is pending does nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, which shows its toast. An empty date
         // or "1970-01-01" counts as no date chosen.
         String date = partyAddtwelverecordDate.getNowSelectData();
@@ -159,6 +169,7 @@
             showToast(getString(R.string.party_addtwelverecord_score_empty_str));
         } else {
             // Sending goes through the handler, and the submit case there builds the request body.
+            mSubmitting = true;
             sendHandlerMessage(VALDAREL_SUBMIT_ADDTWELVERECORD);
         }
     }
@@ -205,6 +216,11 @@
                     public void onFinished() {
                         super.onFinished();
                         hideProgressBar();
+                        // A failed or unanswered submit frees the button for another try; after a
+                        // success the page closes, so it stays blocked.
+                        if (!isOK()) {
+                            mSubmitting = false;
+                        }
                     }
                 });
             }
